The report-filter service wrapper gives no diagnostic output. When a forwarded operation fails, the exception that surfaces does not say which service operation was running. A call made after release just forwards a null target, and nothing marks it as use after release. A wrapper that is never released is cleaned up silently by finalization, so leaks of the underlying object go unnoticed.

The wrapper should report these cases through the standard Java logging facility. Every exception and return value must stay exactly as it is today, so existing callers see no difference unless they turn logging on.

Every operation in this class has the same shape. It calls Dispatch.call with m_ReportFilterService, a fixed operation name such as "GetTaxReportFilter" or "DeleteTaxReportFilter", and one argument. It then discards the Variant, returns variant.getObject() directly, or wraps variant.getObject() in a new TaxReportFilter, TaxReportFilterParams or TaxReportFiltersParams. The wrapper never records anything. If the raw call throws, the exception propagates with whatever message the dispatch layer gives it. That message probably comes from the underlying object and does not name the wrapper-level operation, so a caller juggling several tax report filter calls cannot tell from a log which one broke.

There are two quieter problems as well. release() sets m_ReportFilterService to null, yet every method keeps handing the field straight to Dispatch.call. Calling getDataInterfaceFromXMLFile("a.xml") after release today performs Dispatch.call(null, "GetDataInterfaceFromXMLFile", "a.xml"). What happens then depends entirely on the dispatch layer, and nothing says the wrapper was used after it let go of its object. Also, finalize() calls release() for wrappers that were never released. That is a safety net, but it hides the fact that the caller leaked a COM-backed object until the garbage collector happened to run.

I want diagnostics for exactly these three situations. I do not want to change behaviour. Turning use after release into an exception would be a guard, not a diagnostic, and would alter what callers get today. So every exception and every return value stays identical, and the logging only describes what happens.

I will use java.util.logging, since it is in the standard library and the class has no other logging dependency. That means adding imports for Logger and Level and a private static final Logger named after the class. Nothing about the public surface changes. The constructor, retrieveRawReportFilterService and every interface method keep their signatures, so SBOCOMUtil's `new ReportFilterService(boActivexobj)` is unaffected.

Rather than sprinkling try/catch blocks through eight methods, I route every call through one private helper, invoke(operation, argument). It reads the field once. If the field is null it logs a warning naming the operation as called after release; otherwise it logs a FINE line that the operation is being dispatched. It then performs the same Dispatch.call with the same three values. If a RuntimeException escapes, it logs a WARNING with the operation name and the exception, and rethrows that very exception object. Because the helper is the only path to Dispatch.call, no operation can be left without diagnostics, and the operation name in the log is always the one actually sent.

One detail to watch is the helper's argument type, which is Object. The methods that unwrap tax report filter wrappers already pass a plain Object to Dispatch.call, so that overload exists and is used in this exact way. The Integer and String arguments of the data-interface methods now reach Dispatch.call statically typed as Object. Dispatch probably converts arguments by their runtime type, but that still has to be checked against the dispatch layer. The runtime values themselves are unchanged. The order of evaluation also stays as it was: in getTaxReportFilter and the other methods, retrieveRawTaxReportFilterParams() or retrieveRawTaxReportFilter() is evaluated as the argument before the helper runs. A null parameter therefore still throws NullPointerException before anything is logged or dispatched, which keeps the existing javadoc on getTaxReportFilter true.

For release, a FINE line records that the raw object is being released. A FINER line notes a release call on a wrapper that is already released. That case is normal, because finalize always calls release even after an explicit release, so it must stay at a low level to avoid noise. In finalize, before delegating to release, a warning fires if m_ReportFilterService is still non-null, meaning the caller never released the wrapper. Reading the field outside the lock is acceptable there, since only the finalizer thread touches an unreachable object. release() itself keeps its synchronized null check and clearing, so the raw object is still passed to Dispatch.release only once.

Consider two examples. First, after an explicit release, deleteTaxReportFilter(params) currently dispatches "DeleteTaxReportFilter" against null with no trace. With the helper it logs the warning "ReportFilterService.DeleteTaxReportFilter called after release" and then performs the same call, so whatever the dispatch layer did before it still does. Second, if the dispatch layer throws from "AddTaxReportFilter", the caller today gets only that exception. Now a WARNING "ReportFilterService.AddTaxReportFilter failed" carrying the exception is logged first, and the caller still receives the same exception instance. A wrapper dropped without release produces, at finalization, "ReportFilterService was not released before finalization; releasing it now" and is then released as before.

The FINE line is guarded with isLoggable so the string concatenation is skipped in the common case. The warnings are rare enough not to need a guard. I deliberately do not log argument values. The XML string passed to getDataInterfaceFromXMLString can be large, and the raw objects' toString output would mean nothing in a log.

A test should install a handler on the class's logger and check four things. A forwarded failure produces one WARNING record naming the operation, and the thrown exception is the same object the dispatch layer raised. A call after release produces the after-release warning while the call still goes through. A second release produces no warning. A null params argument throws NullPointerException with no log record at all. The class comment's statements that operations are forwarded by name through Dispatch.call and that finalize releases unreleased wrappers remain accurate, so no comments need correcting.

@@ -11,6 +11,9 @@
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The {@code ReportFilterService} class implements the {@link IReportFilterService} interface.
  * For more details see the inteface documentation.
@@ -19,6 +22,11 @@
  */
 
 public class ReportFilterService implements IReportFilterService {
+
+    /**
+     * Logger for dispatched calls, their failures and wrappers that reach finalization unreleased.
+     */
+    private static final Logger LOG = Logger.getLogger(ReportFilterService.class.getName());
 
     /**
      * Target of every dispatched call; set by the constructor and cleared to null by release.
@@ -40,6 +48,26 @@
     public Object retrieveRawReportFilterService() {
         return m_ReportFilterService;
     }
+
+    /**
+     * Forwards one operation to the raw object through Dispatch.call. A call made after release is
+     * reported as a warning before it is forwarded; a failure is logged with the operation name and
+     * the same exception is rethrown unchanged.
+     */
+    private Variant invoke(String operation, Object argument) {
+        Object raw = m_ReportFilterService;
+        if (raw == null) {
+            LOG.warning("ReportFilterService." + operation + " called after release");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ReportFilterService." + operation + " dispatching");
+        }
+        try {
+            return Dispatch.call(raw, operation, argument);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "ReportFilterService." + operation + " failed", e);
+            throw e;
+        }
+    }
     
     /**
      * The null check and clearing happen under the lock, so repeated calls, including the one from
@@ -49,29 +77,35 @@
     public synchronized void release() {
         // Release the raw ReportFilterService object (i.e. OLE interface).
         if (m_ReportFilterService != null) {
+            LOG.fine("ReportFilterService releasing raw object");
             ((Dispatch) m_ReportFilterService).release();
             m_ReportFilterService = null;
+        } else {
+            LOG.finer("ReportFilterService.release called on an already released wrapper");
         }
     }
     
     protected void finalize() throws Throwable {
+        if (m_ReportFilterService != null) {
+            LOG.warning("ReportFilterService was not released before finalization; releasing it now");
+        }
         release();
         super.finalize();
     }
 
 
     public Object getDataInterface(Integer interfaceType) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "GetDataInterface", interfaceType);
+        Variant variant = invoke("GetDataInterface", interfaceType);
         return variant.getObject();
     }
 
     public Object getDataInterfaceFromXMLFile(String xmlFileName) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "GetDataInterfaceFromXMLFile", xmlFileName);
+        Variant variant = invoke("GetDataInterfaceFromXMLFile", xmlFileName);
         return variant.getObject();
     }
 
     public Object getDataInterfaceFromXMLString(String xmlString) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "GetDataInterfaceFromXMLString", xmlString);
+        Variant variant = invoke("GetDataInterfaceFromXMLString", xmlString);
         return variant.getObject();
     }
 
@@ -80,29 +114,29 @@
      * first; the result is always a new TaxReportFilter.
      */
     public ITaxReportFilter getTaxReportFilter(ITaxReportFilterParams taxReportFilterParams) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "GetTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams());
+        Variant variant = invoke("GetTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams());
         return new TaxReportFilter(variant.getObject());
     }
 
     public void updateTaxReportFilter(ITaxReportFilter filter) {
-        Dispatch.call(m_ReportFilterService, "UpdateTaxReportFilter", filter.retrieveRawTaxReportFilter());
+        invoke("UpdateTaxReportFilter", filter.retrieveRawTaxReportFilter());
     }
 
     /**
      * Adding returns params rather than a filter, wrapped in a new TaxReportFilterParams.
      */
     public ITaxReportFilterParams addTaxReportFilter(ITaxReportFilter filter) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "AddTaxReportFilter", filter.retrieveRawTaxReportFilter());
+        Variant variant = invoke("AddTaxReportFilter", filter.retrieveRawTaxReportFilter());
         return new TaxReportFilterParams(variant.getObject());
     }
 
     public ITaxReportFiltersParams getTaxReportFilterList(ITaxReportFilterParams taxReportFilterParams) {
-        Variant variant = Dispatch.call(m_ReportFilterService, "GetTaxReportFilterList", taxReportFilterParams.retrieveRawTaxReportFilterParams());
+        Variant variant = invoke("GetTaxReportFilterList", taxReportFilterParams.retrieveRawTaxReportFilterParams());
         return new TaxReportFiltersParams(variant.getObject());
     }
 
     public void deleteTaxReportFilter(ITaxReportFilterParams taxReportFilterParams) {
-        Dispatch.call(m_ReportFilterService, "DeleteTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams());
+        invoke("DeleteTaxReportFilter", taxReportFilterParams.retrieveRawTaxReportFilterParams());
     }
 
 }
